On the SMS code screen, any failed resend closes the screen, so one dropped connection throws the user out with no chance to try again. The resend button also stays live while a request is under way, so impatient taps each ask for another SMS.

Only one send should run at a time, with the button disabled until it ends. A failed send should still show its message but leave the user on the screen, able to tap again. Only the third failure in a row should close the screen, and a successful send should start that count afresh.

The listener keeps no state beyond its activity. Every call to onClick goes straight on to build a request, onSubscribe does nothing, and onError logs, shows a toast and then calls activity.finish() whatever the cause. Two problems follow. Nothing between the tap and the reply tells the user, or the listener, that a send is already running. And the mildest failure is treated like the most hopeless one.

Take two quick taps on a slow connection. Under the present lines both reach UdbLoginClient.udbSendBindSmsCode, so two codes may be requested, and if the second request fails, its onError closes the screen even though the first may have succeeded. With the new lines the first tap sets sending to true in onSubscribe and disables the button, so the second tap normally does not fire at all. If it was already queued, onClick sees sending and returns. One request goes out.

Now take a single timeout. Today the user sees the toast and the screen goes away. Afterwards failedSends goes from 0 to 1, which is below 3, so the button is enabled again and the screen stays. A second failure gives 2 and the same outcome. A third gives 3, and activity.finish() runs as it does now. If the second try succeeds instead, onNext puts the count back to 0, so failures separated by a success never add up to a close.

I considered never closing on error, which is simpler still. What holds me back is the captcha ticket: the header says each request carries the activity's ticket, and a retry sends the same one. The server may well refuse a ticket it has already seen, and in that case no number of taps here would help. Leaving the screen is probably how the user gets a new ticket, so that exit has to remain, only later. Sorting failures by exception type would be finer, but I would have to know which exceptions the login client passes on, and nothing here tells me. A small count works whatever they are.

I mark the send as running in onSubscribe rather than at the top of onClick. The uid is parsed before the request is built, and an exception there never reaches onError, so a flag set earlier would have nobody to clear it. An Rx source signals onSubscribe ahead of any result, normally on the thread that subscribes, which here is the click's own thread. The button is therefore disabled before the user can tap again.

Every ending has to release the button, with one deliberate exception. onNext releases it before handling the response, so the button is usable again whenever the screen next shows it. onComplete releases it too, because a stream that ends without a reply would otherwise leave resend dead for good; after a normal reply that second release changes nothing. The exception is the third failure: the screen is closing, so I leave the button disabled and no further request can start from it.

The error text is untouched. An exception without a message still gives an empty toast, and the re-enabled button is then the only sign that the send is over. Two things about the activity need checking: that it installs one listener for the life of the screen, since the count lives in the listener, and that it does not switch the button's enabled state itself. Both are probably so. The header comment says an error closes the screen, so it has to change as well.

A test should drive the observer with a controllable source. It should pin down that a second click during a pending send makes no second request, that failures one and two leave the activity open with the button enabled, that the third finishes it, that fail, fail, success, fail does not finish it, and that an empty completion enables the button again.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the resend button on the SMS code screen. It asks the login client to send a
  * binding SMS code for the session's uid and mobile, with the activity's captcha ticket attached.
+ * Only one send runs at a time, and the resend button is disabled while it does.
  * A reply stores the returned session data, hides the resend button, and shows and starts the
- * countdown. An error is logged and shown as a toast, and the screen is closed.
+ * countdown. An error is logged and shown as a toast, and the button is enabled for another try;
+ * the screen is closed once MAX_FAILED_SENDS sends in a row have failed.
  */
 package com.dallevex.user;
 
@@ -24,8 +26,25 @@
         this.activity = verSmsCodeActivity;
     }
     VerSmsCodeActivity activity;
+
+    // Every try sends the same captcha ticket, so retrying on this screen has to end somewhere.
+    private static final int MAX_FAILED_SENDS = 3;
+
+    private boolean sending;
+    // Failures since the last successful send.
+    private int failedSends;
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        activity.resendButton.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap already queued when the button was disabled still arrives here.
+        if (sending) {
+            return;
+        }
         // Long.parseLong runs before the request is built, so a missing or non-numeric uid throws
         // NumberFormatException inside onClick and never reaches onError.
         UdbLoginClient.udbSendBindSmsCode(
@@ -35,11 +54,13 @@
                 .subscribe(new Observer<AppBindUnLoginMobileSmscodeResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        setSending(true);
                     }
 
                     @Override
                     public void onNext(AppBindUnLoginMobileSmscodeResp response) {
+                        failedSends = 0;
+                        setSending(false);
                         handleResponse(response);
                     }
 
@@ -56,12 +77,19 @@
                     public void onError(Throwable e) {
                         Log.e("VerSmsCodeActivity", String.valueOf(e.getMessage()));
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        failedSends++;
+                        if (failedSends < MAX_FAILED_SENDS) {
+                            setSending(false);
+                        } else {
+                            // The button stays disabled while the screen closes.
+                            activity.finish();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a reply; after onNext it is a no-op.
+                        setSending(false);
                     }
                 });
     }
